Modals requested in quick succession all open at once and pile up on top of each other. Several parts of the SDK raise their own modal (configuration retries, registration failures, the anti-addiction prompt, script-driven prompts), and nothing stops two of them from overlapping. The top one hides the other, the user answers one without seeing the rest, and taps can be hard to follow. Modals should appear one at a time, in the order they were requested, each after the previous one is closed. Every caller should still get its own answer exactly once, and no caller should have to change.

Today `showModal` fetches the main activity, posts to its UI thread, and in that posted block builds a fresh `Dialog` straight away, shows it and wires the two buttons. Nothing records that a modal is already up. If a second `showModal` arrives while the first is still on screen, a second non-cancellable dialog is created and shown on top. Both exist at the same time, and the first is hidden behind the second until the user deals with the top one.

That is not a theoretical case in this program. Configuration loading, user registration and the anti-addiction flow all raise their own "提示" modals with a retry button. Script code can raise modals through the JavaScript proxy as well. These come from independent flows that can fail or prompt at the same moment. Say a registration failure modal is showing and a configuration request fails. A second retry modal then lands on top, and the user sees only one of them. Nothing tells them another is underneath.

The wanted behaviour is a simple FIFO discipline. At most one modal is on screen. Later requests wait, and when the visible one closes through either button, the next waiting one is shown. That matches how the file already treats the loading dialog, which keeps a single static `LoadingDialog` and touches it only on the UI thread. I will follow the same pattern. A static `ModalDialog` holds the modal on screen, with null meaning none. A static `ArrayDeque` holds the waiting requests. Both are touched only on the UI thread, so no locking is needed. That is also why the enqueue happens inside the `runOnUiThread` block and not on the calling thread.

Each waiting request has to carry everything needed to build the dialog later: title, content, cancel text, confirm text and callback. It also carries the activity it was requested on. I will give it a small private holder class. That beats queueing raw `Runnable`s that capture the old lambda body. With a holder, the choice of activity can be made when the modal actually appears. A modal may wait through an activity change. So when it comes up, I prefer whatever `getMainActivity()` reports at that moment, and fall back to the one captured at request time only if there is none. `hideLoading` makes the same point in its comment about building on "whatever activity is current then".

The existing dialog-building code moves almost unchanged into a private method that shows the next modal. It returns at once if `ModalDialog` is non-null or the queue is empty. Otherwise it polls the head and builds the dialog exactly as before: same style, same layout, not cancellable, not cancelled on outside touch. The same rules hold for the buttons. An empty or null cancel hides the disagree button, and an empty or null confirm keeps the layout's agree text. The comments on those branches stay true and stay with the code. Right after `d.show()` the dialog is recorded in `ModalDialog`.

The two click listeners now share a close routine instead of repeating dismiss-then-callback. It keeps the documented order: the dialog is dismissed first, so it is already gone when the callback runs. Then `ModalDialog` is cleared, the callback receives true or false, and only after that is the next waiting modal shown. The callback's answer therefore always comes before the next modal is on screen, which is the natural reading order for the user.

I run the callback inside try/finally, with the "show next" step in the finally. A callback that throws would otherwise leave every later modal stuck in the queue until some later `showModal` call. The program gains nothing from an exception that holds back all waiting prompts. The exception itself still propagates exactly as it does now.

Re-entrancy needs a careful look, because the callers' retry callbacks very likely call back into code that may raise another modal. On the UI thread, `runOnUiThread` runs its block immediately. So a `showModal` made inside a callback enqueues at the tail and then tries to show the head. If other modals were already waiting, the head is the oldest of them, so the new one takes its proper turn. If nothing was waiting, the callback's own modal appears at once. Either way, the "show next" call in the finally then finds `ModalDialog` set and does nothing. No modal is shown twice and none is skipped.

A second guard is cheap and worth having. The close routine returns early unless `ModalDialog` is still the dialog being closed. Two quick taps, or a tap on each button, delivered before the dismiss takes effect, would otherwise run the callback twice, or once with true and once with false. With the guard each request gets exactly one answer. The dialog's identity is a sound key because every request builds its own `Dialog`.

Behaviour at the edges stays as documented. `showModal` still needs a main activity, and with none it fails on the same `runOnUiThread` call as now. A null callback still fails when a button is tapped, except that the next modal is now still shown afterwards. The javadoc gains a sentence on the one-at-a-time ordering, since that is the only difference callers see. The signature and `ShowModalCallback` are untouched, so every existing call compiles and behaves as before when only one modal is involved.

Here is an example. Modal X (cancel "", confirm "重试") is showing and modal Y (cancel "取消", confirm "确定") is requested. Under the present lines, Y is built immediately on top of X, and two dialogs are visible in the window stack. Under the new lines, Y waits in the queue with only X on screen. Tapping X's agree dismisses X, calls X's callback with true, and then builds Y with its two buttons. Tapping Y's disagree calls Y's callback with false, and nothing further appears. With a single modal in play, the sequence is exactly what it is today.

A test should cover several things. Two back-to-back requests produce one visible dialog and then the second after the first closes. The order is FIFO across three requests. A callback that requests a modal while others wait gets it placed behind them. A double tap delivers a single callback, and a throwing callback does not strand the queue.

@@ -14,11 +14,24 @@
 import com.velvabex.gametools.GTCore;
 import com.velvabex.gametools.R;
 
+import java.util.ArrayDeque;
+
 public class UIUtils {
     /**
      * At most one loading dialog exists at a time; null means none is showing.
      */
     private static Dialog LoadingDialog;
+
+    /**
+     * The modal currently on screen; null means none is showing. Read and written on the UI
+     * thread alone, like LoadingDialog.
+     */
+    private static Dialog ModalDialog;
+
+    /**
+     * Modals requested while another is on screen, shown one at a time in request order.
+     */
+    private static final ArrayDeque<PendingModal> ModalQueue = new ArrayDeque<>();
 
     public static void showToast(final String msg, int duration) {
         Activity activity = GTCore.getInstance().getMainActivityManager().getMainActivity();
@@ -71,47 +84,89 @@
         void onResult(boolean success);
     }
 
+    private static class PendingModal {
+        final Activity activity;
+        final String title;
+        final String content;
+        final String cancel;
+        final String confirm;
+        final ShowModalCallback callback;
+
+        PendingModal(Activity activity, String title, String content, String cancel, String confirm, ShowModalCallback callback) {
+            this.activity = activity;
+            this.title = title;
+            this.content = content;
+            this.cancel = cancel;
+            this.confirm = confirm;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Requires a main activity and a non-null callback; the dialog cannot be cancelled, so it
-     * closes only through one of its two buttons.
+     * closes only through one of its two buttons. Modals are shown one at a time: a request made
+     * while another modal is on screen waits and appears after every earlier one has closed.
      */
     public static void showModal(String title, String content, String cancel, String confirm, ShowModalCallback callback) {
         Activity activity = GTCore.getInstance().getMainActivityManager().getMainActivity();
         activity.runOnUiThread(() -> {
-            Dialog d = new Dialog(activity, R.style.custom_dialog);
-            d.setContentView(R.layout.dialog_show_modal);
-            d.setCancelable(false);
-            d.setCanceledOnTouchOutside(false);
-            d.show();
-
-            TextView disagree = d.findViewById(R.id.disagree);
-            TextView agree = d.findViewById(R.id.agree);
-            if (cancel != null && !cancel.isEmpty()) {
-                disagree.setText(cancel);
-            } else {
-                // With no cancel text the disagree button is hidden, leaving agree as the only way
-                // out, so callback then only ever receives true.
-                disagree.setVisibility(View.GONE);
-            }
-            if (confirm != null && !confirm.isEmpty()) {
-                // A null or empty confirm keeps whatever text the layout gives the agree button.
-                agree.setText(confirm);
-            }
-            TextView titleTv = d.findViewById(R.id.title);
-            titleTv.setText(title);
-            TextView contentTv = d.findViewById(R.id.content);
-            contentTv.setText(content);
-
-            agree.setOnClickListener(view -> {
-                // Dismissed first, so the dialog is already gone when callback runs.
-                d.dismiss();
-                callback.onResult(true);
-            });
-            disagree.setOnClickListener(view -> {
-                d.dismiss();
-                callback.onResult(false);
-            });
+            ModalQueue.add(new PendingModal(activity, title, content, cancel, confirm, callback));
+            showNextModal();
         });
     }
 
+    // Runs on the UI thread only; does nothing while a modal is on screen or nothing is waiting.
+    private static void showNextModal() {
+        if (ModalDialog != null) return;
+        PendingModal next = ModalQueue.poll();
+        if (next == null) return;
+        // A queued modal may outlive the activity it was requested on, so the current main
+        // activity is preferred when there is one.
+        Activity current = GTCore.getInstance().getMainActivityManager().getMainActivity();
+        Activity activity = current != null ? current : next.activity;
+
+        Dialog d = new Dialog(activity, R.style.custom_dialog);
+        d.setContentView(R.layout.dialog_show_modal);
+        d.setCancelable(false);
+        d.setCanceledOnTouchOutside(false);
+        d.show();
+        ModalDialog = d;
+
+        TextView disagree = d.findViewById(R.id.disagree);
+        TextView agree = d.findViewById(R.id.agree);
+        if (next.cancel != null && !next.cancel.isEmpty()) {
+            disagree.setText(next.cancel);
+        } else {
+            // With no cancel text the disagree button is hidden, leaving agree as the only way
+            // out, so callback then only ever receives true.
+            disagree.setVisibility(View.GONE);
+        }
+        if (next.confirm != null && !next.confirm.isEmpty()) {
+            // A null or empty confirm keeps whatever text the layout gives the agree button.
+            agree.setText(next.confirm);
+        }
+        TextView titleTv = d.findViewById(R.id.title);
+        titleTv.setText(next.title);
+        TextView contentTv = d.findViewById(R.id.content);
+        contentTv.setText(next.content);
+
+        agree.setOnClickListener(view -> closeModal(d, next.callback, true));
+        disagree.setOnClickListener(view -> closeModal(d, next.callback, false));
+    }
+
+    private static void closeModal(Dialog d, ShowModalCallback callback, boolean success) {
+        // A second tap arriving before the dismiss takes effect is ignored, so callback runs once.
+        if (ModalDialog != d) return;
+        // Dismissed first, so the dialog is already gone when callback runs.
+        d.dismiss();
+        ModalDialog = null;
+        try {
+            callback.onResult(success);
+        } finally {
+            // Anything waiting is shown only after callback has run, so a modal the callback
+            // requests itself still takes its turn behind those queued earlier.
+            showNextModal();
+        }
+    }
+
 }
